The title bar in the base activity treats its two sides unevenly. A tap on the return side is handled for every screen, but the right side can only be given a text or an icon, so each screen that wants a working right button has to find the views and attach its own listener. Let a screen supply the action for a tap on the right side, together with the text or icon or separately. It should also work in layouts without the right-hand container. Screens that supply no action must behave as they do today.

The left side of the title bar is complete: `setReturn` puts a click listener on `llReturn`, and a subclass changes the behaviour by overriding `setTitleReturnClick`. The right side stops halfway. `setTitleRight` writes a text into `tvRight` and `setTitleRightImageView` puts a drawable into `ivRight`, but neither takes anything to run on a tap, and `initTitle` finishes with `setReturn()` alone. The fields `llRight`, `tvRight` and `ivRight` are private, so a subclass cannot even borrow the views already looked up. It has to reach them again through its binding or `findViewById`.

The obvious symmetrical answer is an overridable method next to `setTitleReturnClick`, with a listener always attached to `llRight`. I decide against it. Attaching a listener makes a view clickable and replaces whatever listener it had, including one declared in the layout, so every screen would be affected whether or not it wants a right button. The right side also changes its content at run time, and an action handed over beside the text or icon suits that better than one fixed method per class. So I keep the action in a nullable field, `rightClickAction`, and touch the views only once it has a value.

The text and icon setters get overloads that take the action as a last parameter, so a screen can write it as a trailing lambda. I leave the existing one-argument functions alone instead of giving them a defaulted parameter, because that keeps their signatures as they are for any caller, including a Java one. `ProtocolActivity` only uses `setTitleCenter`, which this work does not involve. `setTitleRightClick` is there for a screen that wants to set or replace the action without altering what is displayed, and both overloads go through it.

Take a screen that calls `setTitleRight("保存")`. Today `tvRight` shows 保存, and a tap does nothing unless the screen has wired up a listener itself. That call gives the same result afterwards, because it never reaches the click code. With `setTitleRight("保存") { save() }`, where `save` is the screen's own function, the same text appears and a tap on `llRight` runs `save()` once. Today that second form does not compile, since no matching overload exists.

Layouts may lack some of these ids, which is why all the fields are nullable. If `llRight` exists, it alone gets the listener, so the whole area responds. If it is missing, the listener goes on `tvRight` and `ivRight`, whichever are present. For a layout with only `ivRight`, `setTitleRightImageView(drawable) { share() }`, with `share` again belonging to the screen, sets the image and makes the image itself respond. If none of the three exists, nothing is attached and nothing throws, in keeping with the safe calls in the setters.

Timing matters too. If a screen supplies an action before `initTitle` has looked the views up, every field is still null and no listener can be attached at that moment. Because the action is stored, the `setRight()` call at the end of `initTitle` attaches it once the views are known. The text or icon from such an early call is still lost, as it is now, and I leave that alone.

The listener reads `rightClickAction` at the time of the tap, so a later action replaces the earlier one. Calling the plain `setTitleRight` afterwards changes only the label and keeps the action, which suits a button that switches between two captions. I state that in the comment, since someone could expect a plain label to switch the tap off. A screen that wants no button can already hide the area with `setRightShow(false)`. A screen that has its own listener on a child such as `tvRight` still receives the tap there first when the new listener sits on `llRight`.

A test should pin down that a tap on `llRight` runs the supplied action exactly once, that a second action replaces the first, and that the action survives a plain text change. It should also cover a layout without `llRight`, an action supplied before `initTitle`, and, most importantly, a listener set by the screen itself staying in place when no action is ever supplied.

@@ -60,6 +60,11 @@
     private var tvTitleCenter: TextView? = null
     private var tvRight: TextView? = null
     private var ivRight : ImageView? = null
+    /**
+     * Runs on a tap on the right area. Null until a screen supplies one; while it is null, this
+     * class attaches no listener there.
+     */
+    private var rightClickAction: (() -> Unit)? = null
 
     /**
      * 生命周期
@@ -118,6 +123,7 @@
         tvRight = findViewById(R.id.tvRight)
         ivRight = findViewById(R.id.ivRight)
         setReturn()
+        setRight()
     }
 
     protected open
@@ -128,6 +134,20 @@
 
     private fun setReturn() {
         llReturn?.setOnClickListener { setTitleReturnClick() }
+    }
+
+    private fun setRight() {
+        // Without an action, a listener that the screen or layout set itself is left alone.
+        if (rightClickAction == null) return
+        val listener = View.OnClickListener { rightClickAction?.invoke() }
+        val area = llRight
+        if (area != null) {
+            area.setOnClickListener(listener)
+        } else {
+            // The layout has no container, so the text and image take the tap themselves.
+            tvRight?.setOnClickListener(listener)
+            ivRight?.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -163,9 +183,29 @@
         tvRight?.text = title
     }
 
+    fun setTitleRight(title: CharSequence, onClick: () -> Unit) {
+        setTitleRight(title)
+        setTitleRightClick(onClick)
+    }
+
     fun setTitleRightImageView(drawable: Int) {
         setRightShowImageView(true)
         ivRight?.setImageResource(drawable)
+    }
+
+    fun setTitleRightImageView(drawable: Int, onClick: () -> Unit) {
+        setTitleRightImageView(drawable)
+        setTitleRightClick(onClick)
+    }
+
+    /**
+     * Sets what a tap on the right area does, replacing any earlier action. The action stays when
+     * only the text or image is changed later.
+     */
+    fun setTitleRightClick(onClick: () -> Unit) {
+        // Stored as well, so that an action given before initTitle is attached there.
+        rightClickAction = onClick
+        setRight()
     }
 
     fun setRightShow(isShow: Boolean) {
